The per-frame list maintenance here is hand-copied for every list and the copies disagree. The effect hooks free a dead effect and then carry on from wherever the list cursor lands. The item hook notes that this is the effect before it, which the walk has already updated, so that effect gets a second Update in the same frame whenever the one after it dies. The item hook does this correctly.

Effects should be updated exactly once per frame even when a neighbour is freed. The off-window tests should say their margins once instead of retyping five-way conditions, with no change to which objects are culled.

Every update hook that walks one of the shared lists in this stage uses the same cursor calls. It calls Reset, then GetCurrentObject and ToNext until GetCurrentPointer returns null. Two kinds of list also free objects during the walk: the bullet effects in BE_S and the shoot effects in SE_S. Items in I_S are freed too. Enemy bullets, player bullets and enemies are only flagged with _isDead when they drift off the window.

The item walk documents how FreeCurrent moves the cursor. When the freed node is not the head, the cursor steps back to the previous node. When the head is freed, the cursor moves on to the next node, which the walk has not touched yet. Item_update honours both cases. It records whether the node is the head before freeing. After a head free it continues without ToNext. After any other free it calls ToNext, which lands on the node that followed the freed one.

The two effect hooks do not make that distinction. If the current effect is dead they call FreeCurrent and loop again without ToNext. Their comment says FreeCurrent moves the cursor itself, which is true. But going by the item comments, the cursor moves back to the previous effect, which this same walk has just updated. On the next pass that previous effect is alive, so it gets Update a second time and only then ToNext.

Take an effect list A, B, C where B has just died. Today A is updated and the cursor moves to B. B is freed and the cursor returns to A. A is updated again, then ToNext reaches C and C is updated. A advances two frames' worth of animation in one frame. With a head-aware walk, A is updated and the cursor moves to B. B is freed and the cursor sits on A. ToNext reaches C directly, C is updated, and each survivor has exactly one Update.

The head case already works and must stay as it is. For a list X, Y with X dead, FreeCurrent moves the cursor onto Y. Y has not been updated, so the walk must not call ToNext. Today it doesn't, and the new shape keeps that by continuing right after a head free.

I want the effect loops to follow the item walk's rule exactly. A dead effect is freed, and if it was the head the loop continues. A live effect is updated. In every other case the loop ends with one ToNext. This moves ToNext out of the else branch and into a single place at the bottom of the loop. The head check reads GetCurrentPointer().previous the way Item_update already does. The effect lists are probably the same cursor list class as the item list, so the node should expose the same previous field, but that still has to be checked when building.

Two edge cases of that rule need checking. If the freed effect is the tail and not the head, the cursor sits on its predecessor and ToNext yields null, so the loop ends. If the freed effect is the only one, it is the head, the list becomes empty, and the cursor is null after FreeCurrent, so the loop ends on the continue. A non-head free always leaves a predecessor under the cursor, so the unconditional ToNext after it never runs on a null cursor.

The second weakness is how the off-window tests are written. Each hook spells out four comparisons against HbeConfig.GAME_WINDOW_WIDTH and HbeConfig.GAME_WINDOW_HIGHT, plus an _isDead check. The margins are literals repeated in every line: 16 for enemy bullets, 64 for player bullets and enemies, and 24 with a 100 allowance above the top for items. The copies are near-identical, so a sign or a margin is easy to get wrong in one of them.

I give the class named margins and one small static test, IsOutOfRange. It takes a position and separate left, top, right and bottom margins. A second form applies one margin to all four sides. Because items differ only on the top, the four-margin form is what lets them use the same test.

I considered a generic helper that takes the list and walks it. But each list holds a different element type, and I would have to guess the shape of the list class's generics. A test on coordinates needs nothing from the list class and keeps every loop readable in place.

The helper takes double parameters. The position getters probably return float, and int would also widen exactly, so the comparisons stay as they are today. The test keeps strict comparisons: x < -left, x > width + right, y < -top and y > height + bottom. An enemy bullet at x equal to the window width plus 16 stays alive under both the old and new code, and one at width plus 17 is marked dead. A player bullet at the window width plus 65 is marked dead, which is what the existing comment promises. An item at y of -100 is kept and one at -101 is freed.

For enemy bullets, player bullets and enemies, the old condition also ORed in temp._isDead, only to set _isDead to true again. That is a no-op, so those three tests drop it and assign through the temp reference they already hold. The item test keeps the _isDead term, because there a dead item must also be freed and not merely flagged. Which objects get flagged or freed does not change anywhere. The comments describing the 16, 64, 24 and 100 margins stay accurate, because the named values carry those same numbers.

Nothing outside the update hooks changes. The second enemy-bullet pass that runs ProcessExplode is untouched, as are the draw loops, the boss and bomb handling, and the order in which lists are visited. Stage1 builds this game with a plain new RenvoZo_2(), and none of the overridden method signatures change.

A test should build an effect list of three entries with the middle one dead and count Update calls on the first. It must be exactly one per frame. The same check is needed with a dead head and with a dead tail. For the culling test, cases just inside and just outside each margin pin down the strict bounds: width plus 16 against plus 17 for enemy bullets, plus 64 against plus 65 for player bullets, and -100 against -101 on the item top edge.

@@ -55,12 +55,8 @@
 					// bounds test and ToNext.
 					bulletEnemy temp;
 					temp = StageManager.BTE_S.GetCurrentObject();
-					if (temp.GetPosX() < -16
-							|| temp.GetPosX() > HbeConfig.GAME_WINDOW_WIDTH + 16
-							|| temp.GetPosY() < -16
-							|| temp.GetPosY() > HbeConfig.GAME_WINDOW_HIGHT + 16
-							|| temp._isDead) {
-						StageManager.BTE_S.GetCurrentObject()._isDead = true;
+					if (IsOutOfRange(temp.GetPosX(), temp.GetPosY(), BULLET_ENEMY_MARGIN)) {
+						temp._isDead = true;
 					}
 					StageManager.BTE_S.ToNext();
 				}
@@ -125,12 +121,8 @@
 					temp = StageManager.BTP_S.GetCurrentObject();
 					// Player bullets and enemies get a 64-unit margin; a bullet at x equal to the
 					// window width plus 65 is marked dead.
-					if (temp.GetPosX() < -64
-							|| temp.GetPosX() > HbeConfig.GAME_WINDOW_WIDTH + 64
-							|| temp.GetPosY() < -64
-							|| temp.GetPosY() > HbeConfig.GAME_WINDOW_HIGHT + 64
-							|| temp._isDead) {
-						StageManager.BTP_S.GetCurrentObject()._isDead = true;
+					if (IsOutOfRange(temp.GetPosX(), temp.GetPosY(), BULLET_PLAYER_MARGIN)) {
+						temp._isDead = true;
 					}					
 					StageManager.BTP_S.ToNext();
 				}
@@ -158,14 +150,19 @@
 		if (!StageManager.BE_S.isEmpty()) {
 			StageManager.BE_S.Reset();
 			while (StageManager.BE_S.GetCurrentPointer() != null) {
-				// A dead effect is freed before it can be updated; FreeCurrent moves the cursor
-				// itself, so ToNext is called only for a live effect.
+				// A dead effect is freed before it can be updated. FreeCurrent steps back to the
+				// previous effect, which this walk has already updated, so ToNext then moves on to
+				// the effect that followed the freed one. Only when the head is freed does the
+				// cursor land on the next effect directly, and that one has not been updated yet.
 				if (StageManager.BE_S.GetCurrentObject()._isDead) {
+					boolean isHead = StageManager.BE_S.GetCurrentPointer().previous == null;
 					StageManager.BE_S.FreeCurrent();
+					if (isHead)
+						continue;
 				} else {
 					StageManager.BE_S.GetCurrentObject().Update();
-					StageManager.BE_S.ToNext();
-				}
+				}
+				StageManager.BE_S.ToNext();
 			}
 			return;
 		}
@@ -188,12 +185,18 @@
 		if (!StageManager.SE_S.isEmpty()) {
 			StageManager.SE_S.Reset();
 			while (StageManager.SE_S.GetCurrentPointer() != null) {
+				// Same rule as the bullet effects: after a non-head free the cursor rests on an
+				// effect that was already updated, so only ToNext follows; after a head free the
+				// cursor already sits on the next, not yet updated effect.
 				if (StageManager.SE_S.GetCurrentObject()._isDead) {
+					boolean isHead = StageManager.SE_S.GetCurrentPointer().previous == null;
 					StageManager.SE_S.FreeCurrent();
+					if (isHead)
+						continue;
 				} else {
 					StageManager.SE_S.GetCurrentObject().Update();
-					StageManager.SE_S.ToNext();
-				}
+				}
+				StageManager.SE_S.ToNext();
 			}
 			return;
 		}
@@ -225,12 +228,8 @@
 				if (StageManager.E_S.GetCurrentPointer() != null) {
 					EnemyLib temp;
 					temp = StageManager.E_S.GetCurrentObject();
-					if (temp.GetPosX() < -64
-							|| temp.GetPosX() > HbeConfig.GAME_WINDOW_WIDTH + 64
-							|| temp.GetPosY() < -64
-							|| temp.GetPosY() > HbeConfig.GAME_WINDOW_HIGHT + 64
-							|| temp._isDead) {
-						StageManager.E_S.GetCurrentObject()._isDead = true;
+					if (IsOutOfRange(temp.GetPosX(), temp.GetPosY(), ENEMY_MARGIN)) {
+						temp._isDead = true;
 					}
 					StageManager.E_S.ToNext();
 				}
@@ -278,12 +277,10 @@
 				temp = StageManager.I_S.GetCurrentObject();
 				// Items get 24 units on three sides but 100 above the top, so an item may sit
 				// further above the window before it is dropped.
-				if (temp.GetPosX() < -24
-						|| temp.GetPosX() > HbeConfig.GAME_WINDOW_WIDTH + 24
-						|| temp.GetPosY() < -100
-						|| temp.GetPosY() > HbeConfig.GAME_WINDOW_HIGHT + 24
+				if (IsOutOfRange(temp.GetPosX(), temp.GetPosY(), ITEM_MARGIN, ITEM_TOP_MARGIN,
+						ITEM_MARGIN, ITEM_MARGIN)
 						|| temp._isDead) {
-					StageManager.I_S.GetCurrentObject()._isDead = true;
+					temp._isDead = true;
 					// FreeCurrent steps back to the previous item, or on to the next one when the
 					// head is freed; that next one has not been updated yet.
 					boolean isHead = StageManager.I_S.GetCurrentPointer().previous == null;
@@ -351,4 +348,28 @@
 
 	}
 
+	/** 出界余量 **/
+	private static final int BULLET_ENEMY_MARGIN = 16;
+	private static final int BULLET_PLAYER_MARGIN = 64;
+	private static final int ENEMY_MARGIN = 64;
+	private static final int ITEM_MARGIN = 24;
+	private static final int ITEM_TOP_MARGIN = 100;
+
+	/**
+	 * True when (x, y) lies outside the game window by more than the given margins. The bounds
+	 * are strict, so a position exactly on a margin edge still counts as inside.
+	 */
+	private static boolean IsOutOfRange(double x, double y, int left, int top, int right,
+			int bottom) {
+		return x < -left
+				|| x > HbeConfig.GAME_WINDOW_WIDTH + right
+				|| y < -top
+				|| y > HbeConfig.GAME_WINDOW_HIGHT + bottom;
+	}
+
+	/** Same test with one margin on all four sides. **/
+	private static boolean IsOutOfRange(double x, double y, int margin) {
+		return IsOutOfRange(x, y, margin, margin, margin, margin);
+	}
+
 }
